The waits in the broker maintenance helpers are fixed: five minutes for a command, ten seconds for the admin broker to answer after a start, and twenty seconds for locked files to come free. On a slow machine these can be too short, and a silent installation has nobody to ask for more time. Let an administrator set each one in whole seconds through the system properties `exx.script.wait.seconds`, `exx.broker.start.wait.seconds` and `exx.locked.files.wait.seconds`. Without them the defaults stay. Unusable values should be reported and ignored, and a longer broker wait must still notice a started broker promptly.

Three places decide how patient this class is, and each does so with a literal. startProcess calls consumer.waitFor(5 * 60 * 1000), startEtbAdmBrokers passes 10000 to pingEtbAdmBroker once the start command has returned 0, and checkLockedfiles begins with a timeout of 20000. Nothing outside the code can influence any of them, so a machine that needs twelve or thirty seconds more has no remedy short of a new build.

The consequences differ from place to place. When the ping after a start runs out, startEtbAdmBrokers returns false, and the action that starts all brokers combines that result with && before it goes on to startAllBrokers, so a merely slow admin broker keeps the others from being started. When the locked-file wait runs out, the remaining files lead to a prompt, which in silent mode probably resolves to a cancel. In both cases a little more time would turn a failure into a success.

I want the setting to come from system properties rather than from new method parameters. The public signatures are used by several actions, and extra parameters would only move the literals into those callers, which know no more about the target machine than this class does. A property can be set for one installation without touching any action, and every existing call compiles and behaves as before as long as nothing is set.

The unit is whole seconds. These are waits of seconds to minutes that a person types in, and milliseconds would invite mistakes by a factor of a thousand. The code keeps milliseconds internally, so one private helper, getWaitMillis, reads the property, checks it and converts it. The defaults stay as 300000, 10000 and 20000, now as named constants beside the property names.

Bad input needs a decided answer. A blank value counts as not set. Text that is no integer, a negative number, or a number whose milliseconds would overflow an int is refused: the helper logs a warning naming the property, the value and the accepted range, and returns the default. Throwing would be worse, because a typing mistake in a tuning option would then break the maintenance itself. The upper limit is Integer.MAX_VALUE/1000, that is 2147483 seconds, whose product 2147483000 still fits.

Zero deserves separate thought. For the broker wait it makes sense as one status check without retries, since the loop in pingEtbAdmBroker only runs while timeout>0. For locked files it means no polling before the user is asked, because that loop has the same kind of condition. For a command I do not want to depend on what waitFor does with 0, which would have to be checked in the consumer class, so the script property requires at least 1. That is why the helper takes a minimum.

Simply passing a larger number to pingEtbAdmBroker exposes a weakness. The interval is check_every = waittime/3, which suits ten seconds but scales badly. With a wait of 60000 the second status check comes only after 20000, so a broker that is up after four seconds still holds the installation for twenty. Raising the limit should not cost time in the good case, so I cap the interval at 3333, the value that the default wait already produces.

Take exx.broker.start.wait.seconds=60. Today the property has no effect: the wait is 10000, the interval 3333, and after at most four retries the method gives up. With the new code the wait is 60000 and the interval is the smaller of 20000 and 3333, so 3333. After eighteen rounds 6 milliseconds of the wait remain, which permits a nineteenth, so the sleeping adds up to about 63 seconds at most, while a broker that answers early ends the loop at the next check.

With nothing set, the same path passes 10000, the smaller of 3333 and 3333 is taken, and the remaining wait goes 6667, 3334, 1 and -3332 exactly as now. The locked-file wait behaves similarly: unset it is 20000, which is ten rounds of 2000, and a setting of 60 gives 60000 and therefore thirty. A setting of 5 gives three rounds, as the last one begins with 1000 left and overshoots slightly. That rounding matches how the loop already counts, and I leave it alone.

One effect reaches beyond the properties. pingEtbAdmBroker is public, so a caller that passes a wait above roughly ten seconds now gets more frequent checks than before, with the same meaning of the result. Shorter waits keep a third as their interval. The script limit also covers every command that goes through startProcess, status checks included, so a small value there shortens those as well; I state this at the constant.

Several comments carry the old numbers and have to follow. The one at the ping after a start describes the sequence for 10000, which is now the default case only. The one at the interval claims up to four retries for any positive wait, which is no longer true once the cap applies. The notes at the command limit and at the locked-file polling should say that a property can replace the value, and the description at the top of the file should mention the setting.

A test should pin down the conversion and the fallback first: unset, blank, 60, 0 under both minimums, -1, text, and a value just above 2147483, each compared with the expected milliseconds. A second test can let a status script fail a few times under a long wait and check that success is noticed after a few seconds and not after a third of the wait. It should clear the properties afterwards, since they are global to the process. I read them at each use and not once at class loading, which keeps such tests independent of order and lets a value set late still count.

@@ -6,7 +6,8 @@
  * status command until it succeeds or its wait runs out. A second group matches zip entries
  * against include and exclude patterns, probes the matching target files with an exclusive lock,
  * and waits or asks the user until none are locked. Logging goes through the action context and is
- * skipped when that context is null.
+ * skipped when that context is null. The waits for a command, for a started admin broker and for
+ * locked files have defaults that system properties can replace, each given in whole seconds.
  */
 package com.zallador.fixinstall.shared.actions.exx.utils;
 
@@ -44,6 +45,24 @@
 import org.apache.tools.zip.ZipFile;
 
 public class EntireXUtils {
+
+	/**
+	 * System property with the seconds to wait for a single command, at least 1. It applies to
+	 * every command run through startProcess, status checks included.
+	 */
+	private static final String SCRIPT_WAIT_PROPERTY = "exx.script.wait.seconds";
+	/** System property with the seconds to wait for the admin broker after it was started. */
+	private static final String START_WAIT_PROPERTY = "exx.broker.start.wait.seconds";
+	/** System property with the seconds to wait for locked files before the user is asked. */
+	private static final String LOCKED_WAIT_PROPERTY = "exx.locked.files.wait.seconds";
+
+	// Defaults in milliseconds, used when the matching property is not set or not usable.
+	private static final int DEFAULT_SCRIPT_WAIT = 5 * 60 * 1000;
+	private static final int DEFAULT_START_WAIT = 10000;
+	private static final int DEFAULT_LOCKED_WAIT = 20000;
+
+	// Longest pause in milliseconds between two broker status checks.
+	private static final int MAX_PING_INTERVAL = 3333;
 
 	/**
 	 * Reads key=value lines by hand rather than with Properties.load. Each non-blank trimmed line
@@ -119,8 +138,8 @@
 			}
 
 			
-			// Waits for the process with a limit of 300000 (5 * 60 * 1000).
-			consumer.waitFor(5 * 60 * 1000);
+			// Waits for the process with a limit of 300000 unless SCRIPT_WAIT_PROPERTY sets another.
+			consumer.waitFor(getWaitMillis(SCRIPT_WAIT_PROPERTY, DEFAULT_SCRIPT_WAIT, 1, context));
 
 			
 			logInfo(context, "The execution of script produced following output: " + consumer.getOutputData());
@@ -317,10 +336,12 @@
 		logInfo(context, "startEtbAdmBrokers : RC="+rc);
 		
 		if(rc==0){
-			// With 10000 the poll interval is 3333, and the remaining wait goes 6667, 3334, 1,
-			// -3332. That gives up to four retries after the first check, or about 13 seconds of
-			// sleeping.
-			result = pingEtbAdmBroker(entireXDirString, context,10000);
+			// With the default of 10000 the poll interval is 3333, and the remaining wait goes
+			// 6667, 3334, 1, -3332. That gives up to four retries after the first check, or about
+			// 13 seconds of sleeping. START_WAIT_PROPERTY can set another wait, where 0 means a
+			// single check.
+			int startWait = getWaitMillis(START_WAIT_PROPERTY, DEFAULT_START_WAIT, 0, context);
+			result = pingEtbAdmBroker(entireXDirString, context,startWait);
 		}
 		
 		if(checkExitCode) {
@@ -375,10 +396,11 @@
 		parameters.add("status");
 
 		int timeout = waittime;
-		// The interval is a third of the wait, and the loop runs while any wait is left, so a
-		// positive wait allows up to four retries. An interrupted sleep is logged but still uses
+		// The interval is a third of the wait, but never more than MAX_PING_INTERVAL, so that a
+		// long wait still notices the broker soon after it is up. The loop runs while any wait is
+		// left, so a longer wait means more retries. An interrupted sleep is logged but still uses
 		// up the interval.
-		int check_every = waittime/3;
+		int check_every = Math.min(waittime/3, MAX_PING_INTERVAL);
 		
 		int rc = startProcess(entireXDirString+"bin", parameters, context);
 		while ((rc!=0) && (timeout>0)) {
@@ -597,7 +619,8 @@
 		List<String> lockedFiles = getLockedFiles(context, zipFile, targetDir, includes, excludes);
 
 		// Polls every 2000 for up to 20000, about ten retries, before involving the user.
-		int timeout = 20000;
+		// LOCKED_WAIT_PROPERTY can set another wait, where 0 means no polling at all.
+		int timeout = getWaitMillis(LOCKED_WAIT_PROPERTY, DEFAULT_LOCKED_WAIT, 0, context);
 			
 		while(lockedFiles.size()>0 && timeout>0) {
 			try {
@@ -635,6 +658,32 @@
 		return true;
 	}
 
+	/**
+	 * Returns a wait in milliseconds. The system property named by key holds whole seconds. When
+	 * it is not set or blank, the default is returned. A value that is no integer, is below
+	 * minSeconds or would not fit an int as milliseconds is logged and also gives the default.
+	 */
+	private static int getWaitMillis(String key, int defaultMillis, int minSeconds, IFixActionContext context) {
+		String value = System.getProperty(key);
+		if(value == null || value.trim().length() == 0) {
+			return defaultMillis;
+		}
+
+		int maxSeconds = Integer.MAX_VALUE/1000;
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			if(seconds >= minSeconds && seconds <= maxSeconds) {
+				return seconds*1000;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, together with numbers out of range.
+		}
+
+		logWarn(context, "Property '"+key+"' has the invalid value '"+value+"', expected are whole seconds from "
+				+minSeconds+" to "+maxSeconds+". The default of "+(defaultMillis/1000)+" seconds is used.");
+		return defaultMillis;
+	}
+
     private static boolean supportRestartCommand(String fixversion) {
   		
     	// Only the part before the first dot is used, and it is parsed as an integer.
